Every call through the object store accessor waits for its per-key lock for as long as it takes. If one holder is stuck on a slow store, every other call on that key hangs with it, and the caller has no way to limit the wait. Let whoever builds an accessor choose a maximum wait for the lock. When that time runs out, or the waiting thread is interrupted, the call should fail with an ObjectStoreException that tells which of the two happened, without touching the store. Accessors built without a limit must behave exactly as they do today.

Each operation goes through withLock, which asks the LockFactory for a lock named by lockKeyFunction and then calls lock.lock(). That call has no limit. It returns when the lock is free and not before, and it does not respond to an interrupt. The constructor takes a store, a lock factory and a key function, so a caller has nowhere to say how long a wait is acceptable.

This matters because the lock is held while the supplier runs, and the supplier is store work. If the store is backed by something slow or remote, which is probably possible since it is handed in from outside, one stalled operation keeps the lock and every later call on the same lock name queues behind it. Those threads give no sign of trouble; they just stop. A bounded wait turns that into an error the caller can handle.

I make the limit a property of the accessor, not an argument of each operation. The accessor already receives its locking policy at construction, in the form of the factory and the key function, and how long to wait belongs with those two. Passing it per call would mean a second version of upsert, get and remove, and callers sharing one store could easily end up with different limits by accident.

The existing three-argument constructor has to stay, because the task repository builds its accessor with it. It delegates to a new four-argument one and passes null for the timeout, where null means no limit. I prefer that to inventing a default number of seconds: any default would make calls fail that succeed today after a long wait, and I have no basis for choosing one. With null, the code still reaches a plain lock.lock(), so current users see no difference.

For the limited case, Lock already offers tryLock with a time and a unit, so no polling or helper thread is needed. It returns false when the time runs out and throws InterruptedException when the thread is interrupted. I put both branches in a small private method, acquire, which returns normally only when the lock is held. withLock calls it in the same position as the present lock.lock(), before the try. That position is important: the finally block unlocks unconditionally, and unlocking a lock this thread never got would probably raise an unrelated error that hides the real one.

Staying outside the try also decides how the failure is reported. The catch block there is meant for what the supplier throws, and it works from the cause of the throwable. A timeout should not pass through that translation, so acquire builds the ObjectStoreException itself. The class already wraps a Throwable in that exception, so I use the same constructor with a TimeoutException as the cause. The methods keep their declared exceptions, and a caller who wants to retry only on a timeout can look at the cause. The message carries the lock name and the limit, since those are the two facts needed to find the key in contention.

On interruption, acquire sets the thread's interrupt flag again and throws an ObjectStoreException whose cause is the InterruptedException. Without restoring the flag, a shutdown that relies on interrupting the thread would lose its signal. This applies only when a limit is set, because the unlimited path still waits in lock.lock(). I leave that path alone on purpose, as making it interruptible would change results for existing users.

Take an id "42" whose key function gives "task-42", while another thread holds that lock for a minute. At present the call sits in lock.lock() for the full minute and then runs. With a limit of five seconds, tryLock returns false after five seconds, the supplier never runs, and the caller gets an ObjectStoreException caused by a TimeoutException reading "Lock 'task-42' was not free within PT5S". If the other thread lets go after two seconds, tryLock returns true and the operation proceeds as usual. Without a limit, the new code waits the full minute as before.

Two edge values deserve care. By the contract of Lock, a zero or negative time means one attempt without waiting, which is a reasonable meaning, so I document it and do not reject it. A very long Duration overflows when turned into nanoseconds with toNanos, which throws an ArithmeticException; TimeUnit.convert caps the value instead, so I use that. The limit covers only the wait for the lock, not the store work that follows, and the constructor comment should say so. The description at the top of the class needs to mention the option as well.

Tests should hold a lock in one thread and check that a limited call fails with a TimeoutException as the cause, that the store is not touched and that unlock is not called. Others should cover an interrupt during the wait with the flag still set afterwards, a lock released in time, and the three-argument constructor calling lock() and never tryLock. It also remains to be checked that the locks from the runtime's factory honour the timed tryLock in a clustered setup.

@@ -1,13 +1,17 @@
 /*
  * Wraps an ObjectStore so each upsert, get and remove runs while holding a lock from the
  * LockFactory. The lock is named by lockKeyFunction applied to the item id, so calls on the same
- * key run one at a time. Errors reach callers as ObjectStoreException. close closes the store and
- * takes no lock.
+ * key run one at a time. An optional lock timeout limits how long a call waits for that lock;
+ * without one a call waits until the lock is free. Errors, a timeout included, reach callers as
+ * ObjectStoreException. close closes the store and takes no lock.
  */
 package com.garletia.connectors.a2a.internal.util;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.function.Function;
 
@@ -25,11 +29,29 @@
    * Maps an id to a lock name; ids that map to the same name share a lock.
    */
   private final Function<String, String> lockKeyFunction;
+  /**
+   * Longest time a call waits for its lock, or null to wait until the lock is free.
+   */
+  private final Duration lockTimeout;
 
+  /**
+   * Creates an accessor whose calls wait for their lock for as long as it takes.
+   */
   public ObjectStoreAccessor(ObjectStore<T> objectStore, LockFactory lockFactory, Function<String, String> lockKeyFunction) {
+    this(objectStore, lockFactory, lockKeyFunction, null);
+  }
+
+  /**
+   * Creates an accessor whose calls fail when their lock is not free within lockTimeout. The limit
+   * covers only the wait for the lock, not the store operation. Zero or less means a single attempt
+   * without waiting, and null means no limit.
+   */
+  public ObjectStoreAccessor(ObjectStore<T> objectStore, LockFactory lockFactory, Function<String, String> lockKeyFunction,
+                             Duration lockTimeout) {
     this.objectStore = objectStore;
     this.lockFactory = lockFactory;
     this.lockKeyFunction = lockKeyFunction;
+    this.lockTimeout = lockTimeout;
   }
 
   public void upsert(String id, T item) throws ObjectStoreException {
@@ -69,9 +91,11 @@
   }
 
   private <T> T withLock(String id, CheckedSupplier<T> supplier) throws ObjectStoreException {
-    Lock lock = lockFactory.createLock(lockKeyFunction.apply(id));
-    // The lock is taken before the try, so the finally block only unlocks a lock that is held.
-    lock.lock();
+    String lockKey = lockKeyFunction.apply(id);
+    Lock lock = lockFactory.createLock(lockKey);
+    // The lock is taken before the try, so the finally block only unlocks a lock that is held. If
+    // acquire gives up, it throws from here and there is nothing to unlock.
+    acquire(lock, lockKey);
     try {
       return supplier.get();
     } catch (Throwable t) {
@@ -87,6 +111,28 @@
     }
   }
 
+  /**
+   * Takes the lock, waiting at most lockTimeout if one is set. Returns only when the lock is held.
+   */
+  private void acquire(Lock lock, String lockKey) throws ObjectStoreException {
+    if (lockTimeout == null) {
+      lock.lock();
+      return;
+    }
+    boolean acquired;
+    try {
+      // TimeUnit.convert caps a duration too long for nanoseconds, where Duration.toNanos throws.
+      acquired = lock.tryLock(TimeUnit.NANOSECONDS.convert(lockTimeout), TimeUnit.NANOSECONDS);
+    } catch (InterruptedException e) {
+      // The interrupt flag is restored so that callers can still react to it.
+      Thread.currentThread().interrupt();
+      throw new ObjectStoreException(e);
+    }
+    if (!acquired) {
+      throw new ObjectStoreException(new TimeoutException("Lock '" + lockKey + "' was not free within " + lockTimeout));
+    }
+  }
+
   public void close() throws ObjectStoreException {
     objectStore.close();
   }
